The typography scale tops out at the bottom with 16 as its smallest size: the label and body roles never go below it. Screens that need fine print, such as badge counts, timestamps and helper text under fields, have no token for it. Each place picks its own numbers, and those values drift from the shared color and regular family. I would like two smaller caption roles, a larger and a smaller one. Each should carry the same five values as every other role: color, size, line height, letter spacing and family. Until they exist, fine print cannot be themed from one place.

The class is a flat list of static finals. There are five per role, and one static block assigns them all in a fixed chain. The header comment describes fifteen roles, each with a color, font size, line height, letter spacing and font family. The block's last role is bodySmall, which takes F5.d_2.F(20.0) for its size, F5.d_2.G(14) for its line height and F5.d_2.F(0.1d) for its spacing. It chains its color from bodyMediumColor and its family from bodyMediumFontFamily. Nothing in the block produces a size below 16, which is the bottom of the display range and the size of the two smaller label roles. So the scale has no tier for captions.

The fix is to add a new tier to the table rather than bend an existing role. One option is to reuse labelSmall and shrink it wherever it is assembled into a style. That would move raw numbers out of this class, which exists to hold them. The other option is to point caption fields at existing size fields the way colors and families are aliased. That does not work either, because no role has a size of 14 or 12 to alias. So the caption roles need their own F5.d_2.F and F5.d_2.G calls, written the same way as every other role's.

I am adding captionLarge and captionSmall, each with the full set of five fields, declared after bodySmallFontFamily so the declaration order still follows the role order. captionLarge gets size 14, line height 10 and spacing 0.4. captionSmall gets size 12, line height 9 and spacing 0.5. These follow the ratio the rest of the scale uses between size and line-height arguments: 20 goes with 14, and 16 goes with 12 or 11. The slightly wider tracking keeps very small text legible, in line with the 0.5 that the smaller roles already lean towards.

Color and family should not be new literals. The existing comment on displayLargeColor says that every color field chains from the previous one, so that one line recolors every style. If the caption colors took n_2.b directly, they would break that promise. So captionLargeColor reads bodySmallColor, and captionSmallColor reads captionLargeColor. In the same way, captionLargeFontFamily reads bodySmallFontFamily, which is already regular, and captionSmallFontFamily reads captionLargeFontFamily. The two captions therefore follow any future change to the shared color or to the body family.

Order matters here. The block's own comment explains why: Java rejects reading a blank static final by simple name before it is definitely assigned. The caption assignments must therefore come after the bodySmall lines, and the natural place is the very end of the block. Putting them anywhere earlier would fail to compile, since they read bodySmallColor and bodySmallFontFamily. Putting them last also keeps the chain readable from top to bottom.

Two comments become false once the roles exist. The header says "each of fifteen roles", and the comment above displayLargeColor says "all fifteen roles share n_2.b". Both should say seventeen. I am also adding a short comment above the caption block that says where it sits in the scale and what it chains from. This matches how the other role groups are annotated. No existing field changes name, type or value, so anything that reads today's tokens gets exactly what it gets now. The class that assembles styles probably needs its own follow-up before captions can be used as styles, but the raw values can exist first.

A concrete comparison shows the difference. Today, a reference to captionSmallFontSize does not compile, and the closest existing value is labelSmall's size of 16. Afterwards captionSmallFontSize holds F5.d_2.F(12.0) and captionSmallLineHeight holds F5.d_2.G(9). Next to bodySmall's F(20.0), G(14) and F(0.1d), captionLarge has F(14.0), G(10) and F(0.4d). Its color is the same object as bodySmallColor, and so, through the chain, it is n_2.b.

A test should pin down the relationships, not only the raw numbers. captionLargeColor and captionSmallColor should be identical to displayLargeColor. Both caption families should be identical to FontTokens.regularFontFamily, not the medium family. captionSmallFontSize should equal F5.d_2.F(12.0) and differ from labelSmallFontSize, so that a later edit cannot quietly collapse the new tier back onto the labels. The same check should cover captionLargeFontSize against F5.d_2.F(14.0).

@@ -1,6 +1,6 @@
 /*
  * Defines the raw per-role typography values that TextStyleTokens assembles into styles: a color,
- * font size, line height, letter spacing and font family for each of fifteen roles. Sizes and
+ * font size, line height, letter spacing and font family for each of seventeen roles. Sizes and
  * spacings are built by F5.d_2.F from doubles, and line heights by F5.d_2.G from ints, all stored
  * as longs. Many fields are assigned from the previous role's field instead of repeating a value.
  * The static block therefore forms a chain, and its order matters.
@@ -167,9 +167,29 @@
 
     public static final k_2 bodySmallFontFamily;
 
+    public static final m_2 captionLargeColor;
+
+    public static final long captionLargeFontSize;
+
+    public static final long captionLargeLineHeight;
+
+    public static final long captionLargeLetterSpacing;
+
+    public static final k_2 captionLargeFontFamily;
+
+    public static final m_2 captionSmallColor;
+
+    public static final long captionSmallFontSize;
+
+    public static final long captionSmallLineHeight;
+
+    public static final long captionSmallLetterSpacing;
+
+    public static final k_2 captionSmallFontFamily;
+
     static {
         k_2 regularFontFamily = FontTokens.regularFontFamily;
-        // Each color field below is assigned from the one before it, so all fifteen roles share
+        // Each color field below is assigned from the one before it, so all seventeen roles share
         // n_2.b. Changing this line recolors every style.
         displayLargeColor = n_2.b;
         // In this scale, the display sizes (24, 20, 16) are smaller than the headline sizes (64,
@@ -269,5 +289,17 @@
         bodySmallLineHeight = F5.d_2.G(14);
         bodySmallLetterSpacing = F5.d_2.F(0.1d);
         bodySmallFontFamily = bodyMediumFontFamily;
+        // The caption roles sit below every other size in the scale (the smallest elsewhere is
+        // 16) and chain their color and regular family from bodySmall.
+        captionLargeColor = bodySmallColor;
+        captionLargeFontSize = F5.d_2.F(14.0);
+        captionLargeLineHeight = F5.d_2.G(10);
+        captionLargeLetterSpacing = F5.d_2.F(0.4d);
+        captionLargeFontFamily = bodySmallFontFamily;
+        captionSmallColor = captionLargeColor;
+        captionSmallFontSize = F5.d_2.F(12.0);
+        captionSmallLineHeight = F5.d_2.G(9);
+        captionSmallLetterSpacing = F5.d_2.F(0.5d);
+        captionSmallFontFamily = captionLargeFontFamily;
     }
 }
